Amount.fromString only understands negative amounts when the minus sign sits between the currency symbol and the number, such as "$-12.50". Two common ways of typing a negative amount are rejected: a minus sign before the symbol ("-$12.50"), and accounting notation, where the amount is wrapped in parentheses ("(12.50)" or "($12.50)"). Both come back as null, so screens treat them as unparseable. These forms should parse to the matching negative amount. Inputs that give the sign twice, such as "(-12.50)" or "-$-12.50", should still be rejected rather than guessed at.

Today parseAmount strips the company's currency symbol only when the input starts with it. It then hands the rest to a US-locale NumberFormat and, if that fails or stops early, to Double.parseDouble. Take "$-12.50" with a symbol of "$". It loses its prefix, "-12.50" goes through the formatted parse, and the result is -12.5. The same amount typed as "-$12.50" keeps its "$", because the string does not start with the symbol. The formatted parse cannot get past the "$" after the minus, parseDouble throws NumberFormatException, a warning is logged, and the method returns null.

Accounting notation fails the same way. For "(12.50)" the US format has "-" as its negative prefix, not "(", so nothing at position 0 parses and num is null. parseDouble throws on the parenthesis, the warning reports offset 0, and fromString returns null. The payment screen uses a null from fromString as its cue to fall back to a calculated amount, so a user who types an accounting-style negative gets a different figure instead of their input. Other screens that read prices also treat the text as unparseable.

I considered building a second NumberFormat, a DecimalFormat with a negative prefix of "(" and suffix ")", and trying it as a third parser. That only covers the parentheses. It would also need its own handling of the currency symbol inside the parentheses, and it adds another stateful cached format next to mFormat. Normalising the text before the existing parse is simpler. I work out the sign from the outer parentheses or from a minus in front of the symbol, strip them, and leave the two parsers exactly as they are. All the numeric rules, such as two to four fraction digits, grouping commas and the parseDouble fallback, then stay in one place.

The normalising happens in two steps, in a fixed order. First, a helper trims the input and checks whether it is wrapped in "(" and ")". If it is, it returns the inside, trimmed, and the parse remembers that the result must be negated. Second comes the currency symbol. The existing prefix strip stays first and unchanged. A new else-branch strips a minus sign followed by the symbol and also sets the negate flag. Because the parentheses come off first, "($12.50)" becomes "$12.50", then "12.50", then -12.5.

Doubled signs are the trap here. "(-12.50)" unwraps to "-12.50", which would parse to -12.5 and then flip to 12.5. A user who typed both a minus and parentheses almost certainly did not mean a positive amount. The same goes for "-$-12.50" and "(-$12.50)". So I mark these as conflicting and reject them with a warning that quotes the original input, and fromString returns null as it does for any other text it cannot read. Two cases get caught. One is when the minus-before-symbol branch fires while the parentheses already set negate. The other is when the remaining text still starts with a sign after a sign was already taken from the wrapper. The sign check trims first, because the parseDouble fallback accepts leading whitespace. Without the trim, "( $ -5)" would slip through as " -5", parse to -5 and flip to 5.

A leading "+" inside parentheses counts as a conflict too. "(+5)" is contradictory, and rejecting it keeps the rule simple: once the sign comes from outside, the number may not carry one. A plain "+5" with no parentheses is not affected, because negate is false and the existing fallback still accepts it.

The negation is written as 0.0 minus the value, not as a unary minus. For "(0.00)" the parse gives 0.0. A unary minus would give -0.0, and the US format would probably print that as "-0.00" in toString. Subtracting from zero gives +0.0, so a zero typed in accounting notation stays an ordinary zero. A small comment at that spot explains why.

To keep the parse readable I move the marker strings into private constants at the top of the class: the minus and plus signs and the two parentheses. The unwrapping and the sign test become small private static helpers placed before format(). The helpers carry short Javadoc in the file's style. None of this is visible outside the class. fromString keeps its signature, and toString, toRoundedWithCurrency and the formatting are untouched. A negative amount still prints as symbol plus formatted number, as in "$-12.50", which the parser already read back correctly.

Whitespace handling changes only inside the new branches. For input that is not wrapped in parentheses, s is not reassigned by the unwrap step, so " 12.50" still reaches the fallback exactly as before. The trim happens only on the copy the helper inspects. Inside parentheses I trim the inner text, so "( 12.50 )" works. An input of just "()" is too short to count as wrapped. It falls through to the old path and fails as before. "( )" unwraps to an empty string, which both parsers reject. It is logged and returns null, with no exception escaping.

The comments need updating to stay true. The note above the currency lookup says the symbol is stripped only when it is a prefix. Now it is also stripped when it directly follows a leading minus, so that sentence grows. The comment in fromString lists when null comes back, and it needs to mention conflicting signs. The fromString Javadoc should describe the accepted negative forms, and its @return should say that null means the text could not be parsed. Callers already handle null with the elvis operator or null checks, so documenting it changes nothing for them.

The catch block's warning still reports pp.getErrorIndex() against the stripped string, as it does today. I leave that message alone. Only the new conflicting-sign warning quotes the original input, because by that point the text has been unwrapped. The original is the only form in which the conflict is obvious to whoever reads the log.

Some other inputs are left alone on purpose. A currency symbol after the number, a minus placed after the parentheses, or parentheses around only the number behind the symbol, as in "$(12.50)", all keep failing as they do now. The first is a separate locale question. The other two are not forms people commonly type, and supporting "$(12.50)" would mean a second unwrap after the symbol strip.

Worked through with a "$" symbol, "-$12.50" gives null today and -12.5 afterwards. "(12.50)" gives null today, warning at offset 0, and -12.5 afterwards. "($1,234.5)" unwraps and strips to "1,234.5", which the US format reads as 1234.5, so the result is -1234.5. "$-12.50" gives -12.5 both before and after. "(-12.50)" gives null in both, but now the warning names the conflicting signs instead of offset 0. "(0.00)" gives 0.0, not negative zero.

A test should cover each of those pairs. It should also pin the conflict cases "-$-5", "(-$5)", "(+5)" and "( $ -5)" to null, and check that " 12.50" and "+5" still parse to 12.5 and 5. It should check that a round trip of toString on a negative amount, "$-12.50", still parses back to the same value. Those tests need a current user whose company has a currency symbol, since parseAmount still reads it unconditionally.

@@ -12,6 +12,11 @@
 /** Amount model class. */
 
 public class Amount extends AbstractAmount {
+    private static final String MINUS_SIGN = "-";
+    private static final String PLUS_SIGN = "+";
+    private static final String ACCOUNTING_OPEN = "(";
+    private static final String ACCOUNTING_CLOSE = ")";
+
     /** Construct an amount.
      *
      * @param amount the amount double.
@@ -39,13 +44,19 @@
 
     /** Return an Amount instance from the input String.
      *
+     * <p>Negative amounts are accepted with the minus sign on either side of the currency
+     * symbol ("$-12.50" or "-$12.50", with "$" standing for the company's symbol) and in
+     * accounting notation, where the whole amount is wrapped in parentheses ("(12.50)" or
+     * "($12.50)"). An amount that gives its sign twice, such as "(-12.50)", is rejected.
+     *
      * @param s the amount String.
      *
-     * @return the {@link Amount} instance.
+     * @return the {@link Amount} instance, or null if the String cannot be parsed.
      */
 
     public static Amount fromString(String s) {
-        // Returns null for null or empty input, and for text that neither parser accepts.
+        // Returns null for null or empty input, for text that neither parser accepts, and for
+        // text that gives its sign twice.
         return parseAmount(s);
     }
 
@@ -84,14 +95,41 @@
         if (!TextUtil.isEmpty(s)) {
             double amountDbl = 0;
             boolean success = false;
+            boolean negate = false;
+            boolean conflictingSigns = false;
+            String original = s;
             // Requires a current user with a company. The symbol is stripped only when it is a
-            // prefix.
+            // prefix, or when it directly follows a leading minus sign.
             String currencySymbol = App.get().getCurrentUser().mCompany.mCurrencySymbol;
 
-            // remove currency symbol (if any)
+            // accounting notation: an amount wrapped in parentheses is negative
+
+            String unwrapped = unwrapAccounting(s);
+
+            if (unwrapped != null) {
+                s = unwrapped;
+                negate = true;
+            }
+
+            // remove currency symbol (if any), also when a minus sign comes first as in "-$5.00"
 
             if (s.startsWith(currencySymbol)) {
                 s = s.substring(currencySymbol.length());
+            } else if (s.startsWith(MINUS_SIGN + currencySymbol)) {
+                s = s.substring(MINUS_SIGN.length() + currencySymbol.length());
+                conflictingSigns = negate;
+                negate = true;
+            }
+
+            // once the parentheses or the leading minus give the sign, the number may not carry one
+
+            if (negate && startsWithSign(s)) {
+                conflictingSigns = true;
+            }
+
+            if (conflictingSigns) {
+                DeveloperUtils.warn(Amount.class, "conflicting signs in amount \"" + original + "\"");
+                return null;
             }
 
 
@@ -126,11 +164,41 @@
             }
 
             if (success) {
+                if (negate) {
+                    // subtracting from zero keeps "(0.00)" from turning into negative zero
+                    amountDbl = 0.0 - amountDbl;
+                }
+
                 amount = new Amount(amountDbl);
             }
         }
 
         return amount;
+    }
+
+    /**
+     * Return the trimmed text inside the parentheses of an accounting-style amount, or null
+     * when the input is not wrapped in parentheses.
+     */
+    private static String unwrapAccounting(String s) {
+        String trimmed = s.trim();
+
+        if (trimmed.length() > ACCOUNTING_OPEN.length() + ACCOUNTING_CLOSE.length()
+                && trimmed.startsWith(ACCOUNTING_OPEN) && trimmed.endsWith(ACCOUNTING_CLOSE)) {
+            return trimmed.substring(ACCOUNTING_OPEN.length(),
+                    trimmed.length() - ACCOUNTING_CLOSE.length()).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the text, ignoring leading whitespace, starts with a plus or minus sign.
+     */
+    private static boolean startsWithSign(String s) {
+        String trimmed = s.trim();
+
+        return trimmed.startsWith(MINUS_SIGN) || trimmed.startsWith(PLUS_SIGN);
     }
 
     /**
